The purchase loading dialog can get stuck on a dead activity. If showing it fails, for example because the activity has finished, or if dismissing it throws, the class keeps the old dialog. Every later purchase then tries to show that same dialog on the old window. The spinner quietly never appears again for the rest of the session. It also never moves to the activity the SDK holds now. Each start should show the dialog on the SDK's current, live activity. Every stop or timeout should fully let go of the previous dialog.

Right now `showForbidLoading` builds a `ProgressDialog` only when `sProgressDialog` is null. The activity comes from `STSDK.getInstance().getContext()` at that moment. Once built, the dialog is reused by every later show. The only place that clears the reference is `dismissForbidLoading`, and it does so only inside the branch where the dialog is non-null and `isShowing()` is true, right after `dismiss()` returns normally.

That leaves two ways for a stale dialog to survive. First, suppose `show()` throws, which is typical when the owning activity is finishing or its window token is gone. The throwable is caught and printed, `isShowing()` stays false, and the dismiss branch never runs. The reference is never cleared. Second, suppose the dialog is showing and its activity is torn down underneath it. Then `dismiss()` can throw because the view is no longer attached to a window manager. That throw skips the `sProgressDialog = null` assignment that follows it. In both cases the next `startLoading`, called from the purchase flow, finds a non-null dialog and calls `show()` on the old window again. It fails again and is swallowed again, indefinitely. It also never looks at whether the SDK now holds a different activity.

Here is a concrete run. A purchase starts on activity A, and A is finishing at that moment. `show()` throws and the dialog stays not showing. The purchase ends and `stopLoading` runs. `isShowing()` is false, so nothing is cleared. The user moves to activity B and buys again. Today `sProgressDialog` is the A dialog, `show()` throws again, and no spinner appears. After the fix, the stop clears the reference regardless. Even without that, the next show notices that the held dialog's activity is not B, drops it, and builds a fresh dialog on B.

To make that work, the class needs to know which activity the dialog was built on. `Dialog.getContext()` may return a themed wrapper rather than the activity, so I won't rely on it. I'll record the activity myself next to the dialog, in a `WeakReference` so a finished activity isn't kept alive by a static field. A small private helper decides whether the held dialog still belongs to the current activity. It requires the recorded owner to still exist, to be the same instance as the SDK's current activity, and to not be finishing. If any of those fail, the show path calls `dismissForbidLoading` to tear the old one down, then builds anew.

For the dismiss side, I'll move the clearing of both references into a `finally` block. A dismissal then always forgets the dialog, whether it was showing, not showing, or threw while dismissing. The comment on `sProgressDialog` currently says it is set to null after a dismissal. That was only true on the happy path. It needs to state the new rules: the reference is cleared on every dismissal and rebuilt when the activity changes.

I considered simply removing the `isShowing()` condition from the null assignment. That would not cover a switch to a new activity while the old dialog still looks fine, and it would not survive `dismiss()` throwing. Checking the owner on show plus clearing in `finally` covers both.

There are a few edge cases. If the current activity is null or finishing, the show path now returns without building anything. Before, it would throw inside the constructor or `show()` and leave junk behind. The timeout is still scheduled by `startLoading` in that case. That is harmless, because dismissing with nothing held just clears null fields. Calling `startLoading` twice on the same live activity still reuses the same dialog, so the behaviour callers see there is unchanged. `stopLoading` and the timeout both go through `dismissForbidLoading`, so both gain the unconditional clear.

A test should cover four cases. First, after a show that throws, a stop followed by a start on a new activity builds a new dialog. Second, a start on activity B after a start on activity A replaces the dialog. Third, a throwing `dismiss()` still leaves both static references null. Fourth, two starts on one activity reuse the same instance.

@@ -13,12 +13,19 @@
 import com.welbevo.stsdk.http.widget.ProgressDialog;
 import com.welbevo.stsdk.opensdk.platform.STSDK;
 
+import java.lang.ref.WeakReference;
+
 public class GooglePayLoadingUtils {
     /**
-     * Set to null after a dismissal, so a later show builds the dialog on whatever activity the
-     * SDK holds at that time.
+     * Set to null after every dismissal, even one that fails, and rebuilt whenever the SDK holds
+     * a different or finishing activity, so a show always uses the SDK's current activity.
      */
     private static ProgressDialog sProgressDialog;
+    /**
+     * The activity sProgressDialog was built on, held weakly so a finished activity is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Activity> sDialogActivity;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static Runnable sRunnable = new Runnable() {
@@ -60,8 +67,17 @@
     private static void showForbidLoading() {
         try {
             Activity activity = STSDK.getInstance().getContext();
+            if (sProgressDialog != null && !isDialogActivity(activity)) {
+                // The held dialog belongs to an older or finishing activity; its window cannot be
+                // shown again, so drop it and build a new one below.
+                dismissForbidLoading();
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (sProgressDialog == null) {
                 sProgressDialog = new ProgressDialog(activity);
+                sDialogActivity = new WeakReference<Activity>(activity);
             }
             sProgressDialog.setCancelable(false);
             sProgressDialog.setCanceledOnTouchOutside(false);
@@ -71,14 +87,23 @@
         }
     }
 
+    private static boolean isDialogActivity(Activity activity) {
+        Activity owner = sDialogActivity == null ? null : sDialogActivity.get();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
     private static void dismissForbidLoading() {
         try {
             if (sProgressDialog != null && sProgressDialog.isShowing()) {
                 sProgressDialog.dismiss();
-                sProgressDialog = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Forget the dialog even when it was not showing or dismiss failed, so a dialog tied
+            // to a dead window is never reused.
+            sProgressDialog = null;
+            sDialogActivity = null;
         }
     }
 }
